Lifting the finger from the sport chart always sends the cursor back to the maxima, so a reader loses the point they just picked. Screens should be able to opt in to leaving the cursor at the last touched points; by default nothing changes.

The chart group moves the cursor to the points nearest the finger on a down or a move, and the ACTION_UP branch then always calls setCursorData with false and the helper's bottomMax and topMax. That suits a glance at the peaks, but a value found by dragging can only be read while a finger is still on the chart, often covering part of it. A screen has no way to ask for anything else.

The cursor already holds the touched points when the finger lifts, so the simplest way to keep them is to skip the reset. I add a boolean that is off by default, with a public setter, and make the ACTION_UP condition also require that it is off. Showing alPoint and topPoint again on lift would only repeat what the last down or move did. An extra argument on setData or setBikeData would force SportRecordChartPage, which calls both, to change for a preference that has nothing to do with the data. Because the check sits in front of the sportType choice, one flag covers both the AVBHelper and the AVHelper chart.

Take a press at x = 120 followed by a lift at the same place. Today the lift puts the cursor at bottomMax and topMax. With the option off the condition is still true on ACTION_UP, so the result is the same. With it on, the branch is not entered and the cursor stays at the points nearest 120 until another touch or new data moves it.

The setter does not move a cursor that is already resting somewhere; it matters from the next lift. New data still shows the maxima after its 500 ms delay, so a point picked within that window is replaced even with the option on, and the setter's comment says that new data wins. The class comment and the one in the lift branch both promise an unconditional return, so they need the exception too. A test should pin down the lift with the option off and on, for sportType 1 and 3.

@@ -3,8 +3,8 @@
  * 1, builds an AreaView; setBikeData, with sportType 3, builds a BikeAreaView. Each stores the
  * series, rebuilds the children and, 500 ms later, shows the cursor at the helper's bottomMax and
  * topMax. A touch down or move puts the cursor at the points nearest the finger's x in each
- * series, and lifting the finger returns it to the maxima. sportType chooses whether AVHelper or
- * AVBHelper is consulted.
+ * series, and lifting the finger returns it to the maxima unless setKeepCursorOnRelease is on.
+ * sportType chooses whether AVHelper or AVBHelper is consulted.
  */
 package com.alrelin.widget.sport;
 
@@ -45,6 +45,8 @@
 
     private APoint alPoint;
 
+    private boolean keepCursorOnRelease;
+
     public AreaViewGroup(Context context)
     {
         this(context, null);
@@ -76,6 +78,16 @@
         cursorView = new AreaCursorView(getContext(), sportType);
 
         addView(cursorView);
+    }
+
+    /**
+     * When true, lifting the finger leaves the cursor at the last touched points instead of
+     * returning it to the maxima. False by default; takes effect from the next lift. New data
+     * still puts the cursor at the maxima.
+     */
+    public void setKeepCursorOnRelease(boolean keepCursorOnRelease)
+    {
+        this.keepCursorOnRelease = keepCursorOnRelease;
     }
 
     public void setBikeData(double time, double minAltitude, double maxAltitude, double maxSpeed,
@@ -177,10 +189,10 @@
             }
 
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
+        else if (event.getAction() == MotionEvent.ACTION_UP && !keepCursorOnRelease)
         {
             // On lift the cursor goes back to the helper's bottomMax and topMax, the same state
-            // the delayed call in setData sets.
+            // the delayed call in setData sets. With keepCursorOnRelease it is left alone.
             if (sportType == 3)
             {
                 cursorView.setCursorData(false, AVBHelper.is.bottomMax,
